When a feed item is bound as an article, the watch label is first made visible and then often hidden again a few lines later, so a reader has to follow both steps to learn the rule. The comment text and the title's read colour are also spread over branches that repeat the same call. Each should be decided once and read as one rule, with the card looking exactly as it does today.

The article binding turns on the author, watch and comment views together, and only later does a second condition settle whether the watch label really stays. The first call on `mWatchTv` never matters to the result, because the later branch always sets either `View.VISIBLE` or `View.GONE`. It needs a comment just to warn that it is overridden. That is the awkward part: the code states something untrue for every unfollowed item and then corrects itself. The comment count and the title colour have a milder form of the same habit, with two branches that each repeat the whole setter call and differ in a single argument.

I want one assignment per view. For the watch label I drop the early visible call and compute `isFollowed` from the same check, media info present and `followed` set, then pass `View.VISIBLE` or `View.GONE` accordingly. For comments, `hasComments` holds the existing null check and the `count > 0` comparison, and one `setText` picks the text. For the title, `isRead` chooses between the two colour resources and a single `setTextColor` applies the choice. The decision for the watch label stays at the point where it is finally made now, so the order of the remaining work is unchanged.

Just deleting the early call would remove the contradiction, but it would leave the longer branches beside it in the old shape. Going the other way, I could move each rule into its own method; for conditions used once in this binding, that spreads short logic further apart. A named boolean says enough. I also leave the author line alone, since it is already a single conditional expression and its empty fallback is needed for recycled cards.

The point to be careful about is recycling: both outcomes must always be written, or a card would keep the previous item's state. The conditional expressions always write one of the two. The null checks must still come before the field reads, which short-circuiting preserves, and the count is only read for the text when `hasComments` is true. `String.valueOf` is not needed, because joining the count to a string literal gives the same characters. The only difference in view calls is that the watch label's visibility is set once instead of twice, so an unfollowed item no longer passes through visible on its way to gone.

With media info present and `followed` false, the present lines set the watch label visible and then gone; the new ones set it gone once. A count of 12 gives "12评论" both ways, and a count of 0 gives an empty text both ways. A read item gets `cG3` and an unread one `cG1`, as now. A test should rebind one holder from a followed article with comments to an unfollowed one without any, and check that the watch label is gone and the comment text is empty. It should also cover missing media info and missing comment info, and both read states.

@@ -90,7 +90,6 @@
             });
         } else {
             mAuthorTv.setVisibility(View.VISIBLE);
-            mWatchTv.setVisibility(View.VISIBLE);
             mCommentTv.setVisibility(View.VISIBLE);
             // Missing media info shows an empty author instead of leaving the previous item's
             // name.
@@ -98,18 +97,12 @@
 
             // A count of zero or less clears the text. Otherwise the count is followed by the
             // Chinese word for comments, so 12 becomes "12评论".
-            if(data.getCommentInfo() != null && data.getCommentInfo().count > 0) {
-                mCommentTv.setText(String.valueOf(data.getCommentInfo().count) + "评论");
-            } else {
-                mCommentTv.setText("");
-            }
-            // This overrides the VISIBLE set just above: the watch label stays only when media
-            // info exists and the media is already followed.
-            if (data.getMediaInfo() != null && data.getMediaInfo().followed) {
-                mWatchTv.setVisibility(View.VISIBLE);
-            } else {
-                mWatchTv.setVisibility(View.GONE);
-            }
+            boolean hasComments = data.getCommentInfo() != null && data.getCommentInfo().count > 0;
+            mCommentTv.setText(hasComments ? data.getCommentInfo().count + "评论" : "");
+
+            // The watch label shows only when media info exists and the media is already followed.
+            boolean isFollowed = data.getMediaInfo() != null && data.getMediaInfo().followed;
+            mWatchTv.setVisibility(isFollowed ? View.VISIBLE : View.GONE);
 
             itemView.setOnClickListener(v -> {
                 // Clearing first keeps keys from earlier events out of this one.
@@ -132,11 +125,8 @@
             // Read state is checked again on each bind, because the holder is recycled and the
             // click only recolours the current view.
             boolean isRead = NewsReadStatusUtils.isRead(data.getItemId());
-            if (isRead) {
-                mTitleTv.setTextColor(ContextCompat.getColor(mContext, R.color.cG3));
-            } else {
-                mTitleTv.setTextColor(ContextCompat.getColor(mContext, R.color.cG1));
-            }
+            int titleColorRes = isRead ? R.color.cG3 : R.color.cG1;
+            mTitleTv.setTextColor(ContextCompat.getColor(mContext, titleColorRes));
         }
 
         showPublishTime(data);
